The photo screen has no way to recover when the image fails to load. If the loader returns nothing, the view stays blank and the button still says 保存 (save) and can be tapped. That save probably fails the same way and just resets the label. Save is also live before the image has appeared.

The button should reflect the load. While the image loads it should be disabled with a loading label. If loading fails it should let the user try again from the same screen. Only once the image is shown should it offer saving. With no photo path there is nothing to retry, so the button should show failure and stay disabled.

Today onCreate looks up the image view and reads the "photo_path" extra into two final locals. It starts the load right away, and only then sets up the save button. The load callback handles one case, a non-null bitmap: it shrinks the bitmap if either side is over 4096 and hands it to setImage. When the bitmap is null the callback does nothing. The button is set to "保存" and is enabled from the start, whatever happens to the load.

So there are two gaps. A failed load gives a blank screen and a button that looks ready to save, with no way to get the image back short of leaving and reopening the screen. And a tap that comes before the load finishes starts a save of an image the user has not seen yet. The button's label and its enabled state should follow the load as well as the save.

I want the button to work in two modes. Before the image is on screen, a tap loads it. After that, a tap saves it as it does now. For that the load has to run more than once, so I pull it out of onCreate into a private loadPhoto method. The image view and the photo path become fields instead of final locals, because both the method and the click listener need them. A boolean photoLoaded field records which mode the button is in.

I considered two other designs. One is a second, separate retry control. The other is to set a new click listener each time the state changes. A second control would need layout changes the activity does not own. Swapping listeners would spread the save logic over several places. One listener that checks photoLoaded at the top keeps the existing save path exactly as it is: the "保存中" label, disabling the button, and the onSaved handling of success and failure stay the same. The only new thing is an early branch that calls loadPhoto and returns.

Ordering matters now. The load starts before saveButton is assigned. That is harmless today only because the callback never touches the button. Once the callback sets the button's text, a callback that fires immediately, say from a cache inside the loader, would hit a null field. So the first loadPhoto call goes at the very end of onCreate, after the button has its text size, its click listener and its layout parameters. loadPhoto itself first clears photoLoaded, disables the button and sets it to "加载中", so the old initial "保存" label is no longer needed in onCreate.

In the callback, a null bitmap now sets "重新加载" and re-enables the button, so the next tap goes back through loadPhoto. A non-null bitmap goes through the same shrink as before. I carry that code over unchanged with its comment. Then setImage is called, photoLoaded becomes true, and the button changes to "保存" and is enabled. I set the flag only after setImage, so saving unlocks only once the image is actually on screen.

A missing extra is the one case where retrying cannot help. getStringExtra returns null when "photo_path" is absent, and asking the loader again with null will never succeed. I would rather not depend on whatever the loader does with a null path. So loadPhoto checks for null first, sets "加载失败" and returns with the button still disabled. The screen is honest about it and no load is attempted. Callers that open this activity probably always put the extra on the intent, so for them nothing changes on this path.

For the shrink, take an 8192 by 3000 bitmap. The scale is 4096 divided by 8192, which is 0.5, and the result is 4096 by 1500. This is the same as today, since the arithmetic is untouched. The only difference comes after setImage: the button goes from "加载中" and disabled to "保存" and enabled.

For a failed load, the loader hands back null. Today the screen stays empty and the button reads "保存" and is enabled. A tap then calls save, which probably also fails, and the label resets to "保存". The user ends up where they began. With the new lines the button reads "重新加载" and is enabled. A tap disables it, shows "加载中" and asks the loader again. If that succeeds, the button becomes "保存".

After a save the behaviour is as before. Success leaves "已保存" and the button disabled, so no further taps arrive. Failure restores "保存" and enables the button. photoLoaded is still true, so the next tap saves again rather than reloading. A retry can only be started while the button is enabled, and loadPhoto disables it straight away, so two loads cannot overlap through repeated taps. Each load probably gets exactly one callback; if the loader calls back more than once the last answer wins, which is still consistent. I do not touch what happens when a callback arrives after onDestroy.

The class header comment describes the button only as a save button that is disabled during a save. That would now be false, so I rewrite it to cover the disabled state while loading, the retry on a failed load and the disabled state when the extra is missing. A test should pin down several things. First, the initial "加载中" and disabled state. Second, that a null bitmap leads to "重新加载" and enabled, and that a tap then starts a new load instead of a save. Third, that a successful load leads to "保存", and a tap then calls save. Fourth, that a missing extra gives "加载失败", the button stays disabled and the loader is never called. Fifth, that an oversized bitmap still reaches setImage at most 4096 on its longer side.

@@ -1,9 +1,11 @@
 /*
  * Shows one image, named by the "photo_path" intent extra, in a multi-touch image view and offers
  * a button that saves it through the same ImageLoader. The loaded bitmap is shrunk first if either
- * side is over 4096 pixels. The save button is disabled while a save runs and stays disabled after
- * success; a failed save restores its first label and re-enables it. The loader is created in
- * onCreate and released in onDestroy.
+ * side is over 4096 pixels. The button only saves once the image is on screen: while the image
+ * loads it is disabled, and if loading fails it offers to load the image again. Without a photo
+ * path it shows a failure label and stays disabled. The button is disabled while a save runs and
+ * stays disabled after success; a failed save restores the save label and re-enables it. The
+ * loader is created in onCreate and released in onDestroy.
  */
 package smc.ng.activity.photo;
 
@@ -28,6 +30,13 @@
 
 	private TextView saveButton;
 
+	private QLMutilTouchImageView imageView;
+
+	private String photoPath;
+
+	// True once the photo is shown; until then a tap on the button loads instead of saving
+	private boolean photoLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,36 +45,22 @@
 
 		this.setContentView(R.layout.activity_photo_download);
 
-		final QLMutilTouchImageView imageView = (QLMutilTouchImageView) this.findViewById(R.id.img_view);
+		imageView = (QLMutilTouchImageView) this.findViewById(R.id.img_view);
 
-		final String photoPath = this.getIntent().getStringExtra("photo_path");
-		imageLoader.load(photoPath, new ImageLoader.ImageLoadCallback() {
-
-			@Override
-			public void onImageLoaded(Bitmap bitmap, String path) {
-
-				if (bitmap != null) {
-					// Scale down so that neither side exceeds 4096 pixels
-					if (bitmap.getWidth() > 4096 || bitmap.getHeight() > 4096) {
-						// Scaling by the longer side keeps the aspect ratio: an 8192 x 3000 bitmap
-						// gives scale 0.5 and becomes 4096 x 1500.
-						float scale = 4096f / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
-						Matrix matrix = new Matrix();
-						matrix.postScale(scale, scale);
-						bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-					}
-					imageView.setImage(bitmap, true, true);
-				}
-			}
-		});
+		photoPath = this.getIntent().getStringExtra("photo_path");
 
 		saveButton = (TextView) this.findViewById(R.id.btn_save);
 		saveButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.paddingSmall);
-		saveButton.setText("保存");
 		saveButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				// Until the photo is on screen the button retries the load instead of saving
+				if (!photoLoaded) {
+					loadPhoto();
+					return;
+				}
+
 				saveButton.setText("保存中");
 				// Disabling the button keeps a second tap from starting another save while one is
 				// still pending.
@@ -92,6 +87,53 @@
 		layoutParams.height = ApiHelper.getScreenWidth(this) / 15;
 		layoutParams.width = (int) (layoutParams.height * 2.5);
 		layoutParams.setMargins(0, 0, 20, 20);
+
+		// Load only now, so that the callback always finds the button set up
+		loadPhoto();
+	}
+
+	/**
+	 * Loads the photo into the image view and keeps the button in step: disabled while loading,
+	 * a retry after a failed load, and the save label once the photo is shown.
+	 */
+	private void loadPhoto() {
+		photoLoaded = false;
+		saveButton.setEnabled(false);
+
+		if (photoPath == null) {
+			// Without a path there is nothing to load or retry
+			saveButton.setText("加载失败");
+			return;
+		}
+
+		saveButton.setText("加载中");
+		imageLoader.load(photoPath, new ImageLoader.ImageLoadCallback() {
+
+			@Override
+			public void onImageLoaded(Bitmap bitmap, String path) {
+
+				if (bitmap == null) {
+					saveButton.setText("重新加载");
+					saveButton.setEnabled(true);
+					return;
+				}
+
+				// Scale down so that neither side exceeds 4096 pixels
+				if (bitmap.getWidth() > 4096 || bitmap.getHeight() > 4096) {
+					// Scaling by the longer side keeps the aspect ratio: an 8192 x 3000 bitmap
+					// gives scale 0.5 and becomes 4096 x 1500.
+					float scale = 4096f / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
+					Matrix matrix = new Matrix();
+					matrix.postScale(scale, scale);
+					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				}
+				imageView.setImage(bitmap, true, true);
+
+				photoLoaded = true;
+				saveButton.setText("保存");
+				saveButton.setEnabled(true);
+			}
+		});
 	}
 
 	@Override
